The ads flags file can only be read as booleans today. `readFlag` calls `getBoolean` and nothing else, so two kinds of flag are lost. A flag saved as text such as "true", or as a number such as 1, reads as false, and each read logs a warning. A numeric or text setting cannot be read at all.

The holder should read flags whatever type they were stored as. It should also offer numeric and text reads of the same file. These reads must be as forgiving as `readFlag`: any failure gives a fallback and never an exception. Stored booleans must read exactly as before.

The holder built from a `Context` keeps the private "google_ads_flags" preferences in `target`. Its only way in is `readFlag`. That method casts `target` to `SharedPreferences`, returns false when it is null, and otherwise returns `getBoolean(key, false)`. Any throwable is caught, logged under "GmscoreFlag" and turned into false. This is right for a boolean, but `getBoolean` throws a `ClassCastException` when the stored value has another type. Such a flag is therefore indistinguishable from an absent one, and it also costs a warning on every read.

Take two examples. Suppose key "k" holds the String "true". Today the read throws inside `getBoolean`, the catch logs "Error while reading from SharedPreferences " and the result is false. Suppose key "n" holds the int 3. The path is the same and the result is again false. Beyond that, no caller can ask for the 3 itself, because the class has no numeric or text read. Any such setting would have to bypass the holder and repeat the application-context lookup and the error handling that the constructor already does.

I want one private step that gets the raw stored object and keeps every protection the current method has. It casts `target`, returns null for a null `target`, and catches any throwable with the same log text. It takes the value from `preferences.getAll()`, treating a null map as empty. With that step in place, `readFlag`, a new `readLong` and a new `readString` only decide how to interpret an object. None of them needs its own try block for the cast.

An alternative is to keep `getBoolean` and fall back to `getString` and `getInt` inside catch blocks. That means guessing types by catching exceptions, and three nested attempts per read. It would also still log a warning for a perfectly valid numeric flag. Fetching the object once and dispatching on `instanceof` is clearer, and the cost is small. `getAll` copies the map, but this file holds a handful of flags.

For `readFlag`, the rule is as follows. A Boolean is returned as is, so every value that reads correctly today reads the same. A String counts as set only when, after trimming, it equals "true" ignoring case. A Number counts as set when its double value is not zero. I use the double value so that 0.5 is treated as set and not truncated to zero. Anything else is false, including an absent key and a string set. With the new lines, "k" holding "true" gives true and "n" holding 3 gives true. A missing "x" still gives false, and so does a holder with null `target`.

`readLong(key, defaultValue)` returns `longValue()` for a Number. For a String it tries `Long.parseLong` on the trimmed text. If parsing fails, it logs and returns the default. Booleans, absent keys and failures also give the default. The caller supplies the fallback because no neutral number is obvious, unlike false for a flag. For "n" holding 3 it returns 3. For a String "abc" it returns the default and logs that the flag is not a number.

`readString` returns the text of a String, Boolean or Number value. It returns null for an absent key, for a string set and on any failure. I avoid `String.valueOf` on arbitrary objects so that a set does not come back as a bracketed list that looks like a real value. Null is the natural "not there" answer for text, and it matches what `getString` would give with a null default.

Some edge cases remain. A holder built around a `NativeAdView`, an ad or a `ListHolder` fails the cast in the shared step, so it is caught and logged exactly as `readFlag` does today. A null key just misses in the map and reads as absent. A holder whose `target` was set directly to a String fails the cast the same way and gives the fallback. None of the other methods change. `getItems`, `setMediaContent` and direct uses of `target` as a String behave as before.

Several comments become wrong and need mending. The header says `readFlag` is the one exception to the cast-and-hope rule, so it must name all three forgiving readers and their fallbacks. The constructor's two comments promise only that `readFlag` returns false when `target` is null. They should say that every reader then gives its fallback. `java.util.Map` has to be imported for the value lookup.

Tests should pin down the cases that matter. A stored boolean true and an absent key must keep reading true and false, as the existing checks do. A no-argument holder must keep reading false. New cases should cover several values. For `readFlag`: "TRUE" with spaces is set, "yes" is not, 1 and 0.5 are set and 0 is not. For `readLong`: 7, " 42 ", "abc" with default -1, and a boolean, which must return the default. For `readString`: a string, a number as text, and an absent key giving null. On a view-backed holder, all three should give their fallbacks rather than throw.

The file's contents are never written here, so no stored format changes. Values saved as booleans read as before, and the other types simply become readable instead of being treated as errors.

@@ -2,7 +2,8 @@
  * Wraps one untyped target, whose type depends on the constructor: a private SharedPreferences
  * file, a NativeAdView, a wrapper's ad, or a ListHolder. Other code also reads target as a String.
  * Each method casts target to the type it expects, so it must be called only on a holder built for
- * that type. readFlag is the exception: it catches any failure and returns false.
+ * that type. readFlag, readLong and readString are the exceptions: they catch any failure and return
+ * false, the given default or null.
  */
 package app.config;
 
@@ -20,6 +21,7 @@
 import media.MediaContent;
 
 import java.util.List;
+import java.util.Map;
 
 import util.ContextUtils;
 
@@ -60,12 +62,12 @@
     public FlagHolder(Context context) {
         try {
             Context appContext = ContextUtils.applicationContext(context);
-            // A null application context leaves target null, so readFlag
-            // returns false.
+            // A null application context leaves target null, so every reader
+            // returns its fallback.
             target = appContext == null ? null : appContext.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
         } catch (Throwable e) {
-            // If getting the preferences fails, target is set to null, so later readFlag calls
-            // return false instead of throwing.
+            // If getting the preferences fails, target is set to null, so later reads return
+            // their fallback instead of throwing.
             Log.w("GmscoreFlag", "Error while getting SharedPreferences ", e);
             target = null;
         }
@@ -85,19 +87,64 @@
     }
 
     public boolean readFlag(String key) {
+        Object value = readValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        } else if (value instanceof String) {
+            // Flags stored as text count as set only when they spell "true".
+            return "true".equalsIgnoreCase(((String)value).trim());
+        } else if (value instanceof Number) {
+            // Numeric flags count as set when they are not zero.
+            return ((Number)value).doubleValue() != 0.0;
+        } else {
+            // A key that is absent, holds another type or cannot be read gives false.
+            return false;
+        }
+    }
+
+    public long readLong(String key, long defaultValue) {
+        Object value = readValue(key);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("GmscoreFlag", "Flag " + key + " is not a number", e);
+                return defaultValue;
+            }
+        } else {
+            // Absent keys, booleans and read failures give the default.
+            return defaultValue;
+        }
+    }
+
+    public String readString(String key) {
+        Object value = readValue(key);
+        if (value instanceof String) {
+            return (String)value;
+        } else if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        } else {
+            // Absent keys, string sets and read failures give null.
+            return null;
+        }
+    }
+
+    private Object readValue(String key) {
         try {
             SharedPreferences preferences = (SharedPreferences)target;
             if (preferences == null) {
-                return false;
+                return null;
             } else {
-                // A key that is absent reads as false.
-                return preferences.getBoolean(key, false);
+                Map<String, ?> values = preferences.getAll();
+                return values == null ? null : values.get(key);
             }
         } catch (Throwable e) {
             // This also catches a ClassCastException when target is not SharedPreferences, so any
-            // error gives false.
+            // error reads as an absent key.
             Log.w("GmscoreFlag", "Error while reading from SharedPreferences ", e);
-            return false;
+            return null;
         }
     }
 }
